Stacked voter heads are always placed 0.6 blocks apart (times the head scale), and server owners have no way to change that. Some want the heads tighter so a stack reads as one column, and others want them further apart so each face is easy to tell apart. The distance between heads should be a setting like head-scale is. Out-of-range or NaN values should be clamped with a warning rather than producing strange or broken stacks. With nothing configured, every existing display must look exactly as it does now.

Today the vertical position of each head comes from applyStackOffset, which computes y as HEAD_BASE_Y_OFFSET minus HELMET_PIVOT_Y plus index times HEAD_SPACING, then multiplies the whole thing by the scale. HEAD_SPACING is a private static final 0.6. The only knob an operator has is head scale, and changing it also changes the size of the heads. There is no way to change the gap between heads while keeping their size. The spacing is hard-wired, so that is the gap.

The class already has a pattern for an operator setting: the headScale field with getHeadScale and setHeadScale. The setter clamps to a range, maps NaN to a neutral value, and logs a warning that names the rejected and the clamped value. The plugin calls setHeadScale and then rebuilds, so a spacing setter fits the same place. I model the new setting on that pattern instead of inventing a different one. I keep the per-instance field, the getter and setter pair, and the same clamp expression. The warning wording matches, with "head-spacing" in place of "head-scale". The setter does not rebuild anything, just like setHeadScale. The new value shows up on the next rebuild, and I say so in the setter's Javadoc.

The constant stays, renamed to DEFAULT_HEAD_SPACING, and the field starts from it. It is private and read only in applyStackOffset, so renaming it affects nothing outside the class. I add MIN_HEAD_SPACING and MAX_HEAD_SPACING next to it so the bounds have names. The lower bound is 0.1. A spacing below half a block makes heads overlap, and some owners may want that look. Zero or negative values would collapse or invert the stack, so those are excluded. The upper bound is 4.0, which is already a very loose column. The result is still multiplied by the scale, so the effective gap can go far beyond that at large scales. NaN becomes the default 0.6, just as NaN scale becomes 1.0.

I also considered a per-poll spacing override, like getHeadScaleOverride. Poll has no such field, and adding one would change stored poll data, so this stays a global setting. Making the spacing scale with the head is deliberate. The multiplication by scale happens after the index term is added, so a spacing of 0.6 at scale 2 still means "0.6 head-units apart". That matches how the existing comment already describes the vertical offset.

Examples with the default: index 0 gives 0.0625 - 1.4375 = -1.375, and index 3 gives -1.375 + 1.8 = 0.425. The new code gives exactly the same numbers, because the field starts at 0.6 and nobody calls the setter yet. With setHeadSpacing(1.0), index 0 is still -1.375, because the spacing only multiplies the index. Index 3 becomes -1.375 + 3.0 = 1.625. At scale 2 that doubles to 3.25. A call with 10 logs "head-spacing 10.0 is out of range [0.1, 4.0], clamped to 4.0." and stores 4.0. A call with 0.01 stores 0.1.

Test heads use the same applyStackOffset with their continued index, so they follow the new spacing automatically and need no separate handling. The horizontal offsets of WOBBLE, SPIRAL, ZIGZAG, WAVE and CONE depend only on the index, scale and base yaw, not on the spacing. So a wider spacing stretches the column vertically without changing its sideways pattern. That is what I want: the algorithm picks the shape, and the spacing picks how tall it gets.

The example comment in applyStackOffset hardcodes 0.6 and would become misleading. I rewrite it to say the numbers hold for the default spacing, and add an example with spacing 1.0. The Javadoc on the renamed constant changes from "Vertical distance" to "Default vertical distance".

A test should pin three things. First, the default spacing reproduces the old y offsets for a few indices. Second, a custom spacing shifts only indices above 0. Third, the setter maps NaN to 0.6 and clamps 0.01 to 0.1 and 10 to 4.0. Wiring the setting into the plugin's configuration loading is the caller's job and probably sits next to the existing head-scale read.

@@ -40,8 +40,14 @@
 
 public class HeadDisplayManager implements Listener {
 
-    /** Vertical distance between stacked heads, in blocks (before scaling). */
-    private static final double HEAD_SPACING = 0.6;
+    /** Default vertical distance between stacked heads, in blocks (before scaling). */
+    private static final double DEFAULT_HEAD_SPACING = 0.6;
+
+    /** Smallest allowed head spacing. Values below half a block let heads overlap. */
+    private static final double MIN_HEAD_SPACING = 0.1;
+
+    /** Largest allowed head spacing. */
+    private static final double MAX_HEAD_SPACING = 4.0;
 
     /** Y offset from the stand's root to the helmet slot, in blocks. */
     private static final double HELMET_PIVOT_Y = 0.5 + 11.0 / 16.0 + 0.25; // 1.4375
@@ -93,6 +99,27 @@
             scale = clamped;
         }
         this.headScale = scale;
+    }
+
+    private double headSpacing = DEFAULT_HEAD_SPACING;
+
+    public double getHeadSpacing() { return headSpacing; }
+
+    /**
+     * Sets the vertical distance between stacked heads, in blocks before scaling. Takes effect on
+     * the next rebuild.
+     */
+    public void setHeadSpacing(double spacing) {
+        // NaN becomes the default 0.6; other values are clamped. For example, 10 becomes 4.0 and
+        // 0.01 becomes 0.1.
+        if (Double.isNaN(spacing) || spacing < MIN_HEAD_SPACING || spacing > MAX_HEAD_SPACING) {
+            double clamped = Math.max(MIN_HEAD_SPACING,
+                Math.min(MAX_HEAD_SPACING, Double.isNaN(spacing) ? DEFAULT_HEAD_SPACING : spacing));
+            logger.warning("head-spacing " + spacing + " is out of range [" + MIN_HEAD_SPACING + ", "
+                + MAX_HEAD_SPACING + "], clamped to " + clamped + ".");
+            spacing = clamped;
+        }
+        this.headSpacing = spacing;
     }
 
     public HeadDisplayManager(JavaPlugin plugin, PollService pollService) {
@@ -328,9 +355,10 @@
     // ── Positioning ──────────────────────────────────────────────────────────
 
     private Location applyStackOffset(Location base, int index, StackAlgorithm algorithm, float baseYaw, double scale) {
-        // Example: y = 0.0625 - 1.4375 + index * 0.6 = -1.375 + 0.6 * index. Index 0 gives -1.375,
-        // index 3 gives 0.425, and at scale 2 index 0 gives -2.75.
-        double y = HEAD_BASE_Y_OFFSET - HELMET_PIVOT_Y + index * HEAD_SPACING;
+        // Example with the default spacing: y = 0.0625 - 1.4375 + index * 0.6 = -1.375 + 0.6 * index.
+        // Index 0 gives -1.375, index 3 gives 0.425, and at scale 2 index 0 gives -2.75. With a
+        // spacing of 1.0, index 3 gives 1.625; index 0 does not depend on the spacing.
+        double y = HEAD_BASE_Y_OFFSET - HELMET_PIVOT_Y + index * headSpacing;
         // The whole vertical offset, pivot included, scales with the head. Horizontal offsets are
         // scaled only when the result is built.
         y *= scale;
